The speed tester only bounds the connect phase. Once a server at a candidate IP accepts the connection, waiting for the response has no limit. One server that accepts but never answers can therefore hold a tester thread indefinitely instead of being ranked as failed. The connect timeout is also fixed, so a caller cannot tune either limit. Callers should be able to choose both the connect and the read timeout for an instance. Today's no-argument construction must keep exactly its current behaviour. Negative values should be rejected when the tester is created, not turned into silent failures.

Today both measuring methods call setConnectTimeout(TIMEOUT) and never touch the read timeout. The field comment says this openly: the connect timeout is in milliseconds for both methods, and read time is not bounded. URLConnection's default read timeout is 0, which means wait forever. After the TCP (and, for HTTPS, TLS) connection is up, getResponseCode blocks until the status line and headers arrive. A host that accepts the socket and then stalls keeps the calling thread stuck inside getResponseCode. The method never reaches the catch block that would return FAILED_RTT. The tests run per IP from tester threads, so one such thread probably delays whatever collects the results.

The fix I want is an option rather than a new fixed default. Callers construct the tester with new SpeedTester() and expect today's numbers and today's failure behaviour. So the no-argument constructor keeps a connect timeout of TIMEOUT (500) and a read timeout of 0. A second constructor takes the connect timeout and the read timeout in milliseconds. Both are stored in final fields. Both methods then use the fields instead of the constant, and also call setReadTimeout. TIMEOUT stays public with its value, because other code may reference it. It simply becomes the default connect timeout.

I considered just adding a fixed read timeout constant next to TIMEOUT, since the comment on TIMEOUT almost invites it. That would change the result for current callers whose targets answer slowly but do answer: those would start coming back as FAILED_RTT. The decision about how long is too long belongs to whoever runs the test, so a constructor argument fits better. A setter would also work. I prefer final fields, though, because one SpeedTester instance is created per measurement, and immutable configuration keeps the two methods consistent.

Validation goes in the constructor. Both setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside the current try block, that exception would be caught by catch (Exception e) and turned into FAILED_RTT. A misconfigured tester would then report every IP as failed, and that looks the same as a network outage. Throwing at construction makes the mistake visible right away. Zero stays allowed and keeps its URLConnection meaning of no limit, because the default constructor relies on that for the read side.

For example, new SpeedTester() against a server that accepts and never replies behaves as before: connect timeout 500, read timeout 0, and getResponseCode blocks with no bound. new SpeedTester(500, 2000) against the same server makes getResponseCode throw a SocketTimeoutException after about two seconds of silence. The existing catch returns FAILED_RTT, and for the HTTP path it logs the timeout line with the URL. new SpeedTester(500, -1) throws IllegalArgumentException with the text "readTimeout < 0: -1" before any connection is attempted.

One subtlety is that a read timeout bounds each individual wait for data, not the whole request. A server that trickles its headers slowly can still take longer than the read timeout in total. The comment on the new constructor describes it as bounding each wait, which is accurate. Another subtlety is that a successful measurement could in principle exceed FAILED_RTT if someone chooses very large timeouts. FetchThread compares the fastest rtt against FAILED_RTT to detect total failure, so such a value would be misread. That case needs both huge timeouts and a very slow host. I am leaving it alone rather than clamping, because clamping would change what a successful result means.

In the HTTPS path, the timeouts are set before the hostname verifier setup and before getResponseCode, exactly where setConnectTimeout sits now. The TLS handshake happens inside that call, so the read timeout also covers a handshake that stalls after the TCP connect. That is a useful side effect for IPs that accept on 443 but never complete TLS. In the HTTP path the odd disconnect before getResponseCode stays as it is. Setting the timeouts right after setRequestProperty keeps the order of the other calls unchanged.

Several comments become false and need mending. The class header says failures include a connect timeout of TIMEOUT. It should now speak of the configured connect timeout and mention the read timeout. The TIMEOUT comment must say it is the default connect timeout rather than the only one. The measureHttpRtt comment gains a sentence about a read timeout cutting a slow answer into FAILED_RTT. I also add a named constant for the default read timeout of 0, so the default constructor reads clearly instead of carrying a bare zero.

A test should pin down several behaviours. The no-argument constructor yields a connect timeout of 500 and a read timeout of 0 on the connection. Negative connect or read values throw IllegalArgumentException from the constructor. A local server socket that accepts and never writes makes measureHttpRtt return FAILED_RTT within roughly the configured read timeout. The same stalled server with the default constructor is the case that hangs, so the test for that case should only assert the configuration, not run it.

Nothing else in the program needs to change for this. Both existing call sites use the no-argument constructor, so they compile unchanged and get the same results. Code that wants bounded reads can switch to the two-argument form when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Times one request to a single IP over HTTP or HTTPS while sending the domain as the Host header,
- * and returns the elapsed milliseconds. Any exception, including a connect timeout of TIMEOUT,
- * yields FAILED_RTT instead, so callers can rank every result by value alone. The HTTPS path
+ * and returns the elapsed milliseconds. Any exception, including the configured connect timeout
+ * (TIMEOUT by default) or an optional read timeout, yields FAILED_RTT instead, so callers can rank
+ * every result by value alone. The HTTPS path
  * checks the server certificate against the domain, not against the IP it connects to.
  */
 package com.selroza.dns;
@@ -29,13 +30,47 @@
      */
     public static final int FAILED_RTT = 60000;
     /**
-     * Connect timeout in milliseconds for both methods; read time is not bounded here.
+     * Default connect timeout in milliseconds for both methods, used by the no-argument
+     * constructor.
      */
     public static final int TIMEOUT = 500;
+    /**
+     * Default read timeout used by the no-argument constructor; 0 leaves the read unbounded.
+     */
+    public static final int NO_READ_TIMEOUT = 0;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Connects within TIMEOUT and leaves the read unbounded.
+     */
+    public SpeedTester() {
+        this(TIMEOUT, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * Both values are in milliseconds and 0 means no limit, as for URLConnection. The read timeout
+     * bounds each wait for data once connected, so a server that accepts the connection but never
+     * answers yields FAILED_RTT instead of holding the calling thread.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SpeedTester(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * The result spans URL parsing, connection setup and the call to getResponseCode, measured
-     * with currentTimeMillis; e.g. a start at 1000 and an end at 1042 give 42.
+     * with currentTimeMillis; e.g. a start at 1000 and an end at 1042 give 42. With a read
+     * timeout set, an answer that stalls past it gives FAILED_RTT instead.
      */
     public int measureHttpRtt(String host, String port, String originalHost) {
         String serverUrl;
@@ -59,7 +94,8 @@
             // The request goes to the IP in serverUrl while the Host header carries the domain as
             // FetchThread passed it.
             httpUrlConn.setRequestProperty("Host", originalHost);
-            httpUrlConn.setConnectTimeout(TIMEOUT);
+            httpUrlConn.setConnectTimeout(connectTimeout);
+            httpUrlConn.setReadTimeout(readTimeout);
             if (httpUrlConn != null)
                 httpUrlConn.disconnect();
             httpUrlConn.getResponseCode();
@@ -103,7 +139,9 @@
             httpsUrlConn.setRequestProperty("Host", originalHost);
             httpsUrlConn.setRequestProperty("Accept-Charset", "UTF-8");
             httpsUrlConn.setDoInput(true);
-            httpsUrlConn.setConnectTimeout(TIMEOUT);
+            httpsUrlConn.setConnectTimeout(connectTimeout);
+            // The read timeout also covers a TLS handshake that stalls after the TCP connect.
+            httpsUrlConn.setReadTimeout(readTimeout);
             // The verifier ignores the hostname the connection reports, which is the IP. It checks
             // the session's certificate against the bare domain instead, e.g. originalHost
             // "a.example:443/p" is checked as "a.example".
